The "Create Entity" quick fix for an unresolved Kotlin name often leaves that name unresolved. If the entity is generated as a Java class, the current file gets no import. If the user picks a different name in the creation dialog, the reference keeps its old text and matches nothing. In both cases the user has to finish by hand what the fix promised. After the fix runs, the reference should carry the created class's name, and the class should be imported whether it is Kotlin or Java. A generated Kotlin file without declarations should simply leave the current file alone instead of failing.

The purpose of this fix is to turn an unresolved name into a working reference, so I judge it by the state of the current file after the write command finishes. The present code calls `EntityCreator`, takes `generationInfo?.entity`, casts it to `KtFile`, resolves its first declaration and hands the descriptor to `ImportInsertHelper`. That completes the job in only one case: the entity is a Kotlin class and its name is exactly the text of the reference.

The first gap is the language. The creator receives `dialog.generationLanguage`, so the dialog evidently decides what gets generated, and Java is presumably one of the choices. For a Java result the cast to `KtFile` gives null, every later step is null as well, and no import is added. Suppose `Customer` is unresolved in a file of package `com.example.sales.service`, and the entity is generated as a Java class in `com.example.sales.entity`. Today the class is created and the reference stays red. With the new code the file receives `import com.example.sales.entity.Customer`.

The second gap is the name. The command title uses `result.name`, which comes from the dialog rather than from the reference, so the two can differ. If the code says `Custmer` and the user corrects the name to `Customer` in the dialog, the present lines import `Customer` for a Kotlin entity but never touch the reference. The file ends up with an unused import and the same unresolved `Custmer`. The new code replaces the reference expression with `Customer` before it adds the import.

I take the new name from the generated class, not from `result.name`. The class is what the reference has to match, and reading its name saves me from assuming that the dialog value is always the simple class name. The comparison uses `getReferencedName()` rather than the raw text, so a reference written in backticks is not rewritten when it already names the right class. When the names agree, the reference is left as it is. I also read `element` again after creation instead of holding on to the one from before the dialog, and if it no longer exists, only the renaming is skipped.

For Kotlin entities I keep the existing route through `unsafeResolveToDescriptor` and `importDescriptor`, because it works and already relies on the IDE's own import handling. The one difference there is `declarations.get(0)`, which throws on a file with an empty declaration list, and it would do so inside the write command after the entity has been created. With `firstOrNull()` that case ends quietly, just as it does when the first declaration is not a `KtClass`.

For Java I considered obtaining a descriptor too, so that both languages could share `importDescriptor`. That would depend on resolving a Java class generated a moment earlier in the same write action, and a failed lookup would quietly bring back today's behaviour. The qualified name of the `PsiClass` is already available and is all that an import directive needs. I therefore build the directive with `KtPsiFactory` and append it to the file's import list on a line of its own. The price is that the directive goes at the end of the list rather than in sorted order, which I accept.

Building the directive directly means that I have to decide when it is unnecessary. If the class is in the same package as the current file, no import is needed. The same holds when a star import of the entity's package is present, which I check by looking for an `ImportPath` with the parent package and `isAllUnder` set. Finally, if an existing import already introduces the same simple name, I add nothing. That covers both an exact duplicate and a different class with that name, where a second import would make existing uses ambiguous. An aliased import of the same class counts only under its alias, so it does not block the plain import.

Renaming and importing stay inside the same `WriteCommandAction` as the creation. That keeps everything in the file under the single command named after the entity, so undo should treat it as one step. If the creator returns null, or returns something that is neither a `KtFile` nor a `PsiJavaFile`, the current file is left alone, as it is now. The constructor keeps its single argument, so `CubaKtQuickFixContributor`, which builds `CreateKtEntityFix` from just the expression, needs no change.

The header comment has to change, because it says that no import is added when the result is not a Kotlin file. The comment beside the creator call also says that null steps skip only the import, while they now skip the renaming too, so I reword it.

Tests should pin down the final text of the current file. The important cases are a Java entity in another package, a Java entity in the same package, a star import that already covers it, and a Kotlin entity whose chosen name differs from the reference. A Kotlin entity with an unchanged name should give the same import as today. Because the fix opens a modal dialog, such a test probably needs a way to supply the dialog result, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin quick fix on an unresolved name that creates an entity named after the reference and
- * imports it into the current file. The creation dialog runs with no write lock held. Creating the
- * entity and adding the import then run together in one named write command. The import comes from
- * resolving the first declaration of the generated file. If the result is not a Kotlin file, or
- * that declaration is not a class, no import is added.
+ * makes the reference point to it. The creation dialog runs with no write lock held. Creating the
+ * entity, renaming the reference to match the created class and adding the import then run
+ * together in one named write command. For a Kotlin entity the class is the first declaration of
+ * the generated file, for a Java entity it is the first class of the file. If there is no such
+ * class, the current file is left alone.
  */
 package com.telsaria.studio.intellij.inspection.fix
 
@@ -19,13 +20,17 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiJavaFile
 import com.intellij.util.ThrowableRunnable
 import org.jetbrains.kotlin.idea.caches.resolve.ResolutionUtils
 import org.jetbrains.kotlin.idea.quickfix.createFromUsage.CreateFromUsageFixBase
 import org.jetbrains.kotlin.idea.util.ImportInsertHelper
+import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
+import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.resolve.ImportPath
 import org.jetbrains.kotlin.resolve.lazy.BodyResolveMode
 
 internal class CreateKtEntityFix(element: KtNameReferenceExpression) : CreateFromUsageFixBase<KtNameReferenceExpression>(element) {
@@ -60,20 +65,59 @@
                         .withName("Create ${result.name!!}")
                         .run(ThrowableRunnable<RuntimeException> {
                             // The creator receives null as its first argument. Any null step from
-                            // here on skips the import, not the creation.
+                            // here on skips the rename and the import, not the creation.
                             val generationInfo = EntityCreator.getInstance(project)
                                     .create(null, result, dialog.generationLanguage)
 
                             val entity = generationInfo?.entity
-                            val entityFile = (entity as? KtFile)
-                            val kc = entityFile?.declarations?.get(0) as? KtClass
-                            // PARTIAL body resolution is enough to get the class descriptor that
-                            // the import needs.
-                            val descriptor = kc?.let { ResolutionUtils.unsafeResolveToDescriptor(it, BodyResolveMode.PARTIAL) }
-                            descriptor?.let { ImportInsertHelper.getInstance(project).importDescriptor(file, it) }
+                            (entity as? KtFile)?.let { linkKotlinEntity(project, file, it) }
+                            (entity as? PsiJavaFile)?.let { linkJavaEntity(project, file, it) }
                          })
             }
         }
+    }
+
+    /**
+     * Does nothing when the first declaration of the generated file is missing or not a class.
+     */
+    private fun linkKotlinEntity(project: Project, file: KtFile, entityFile: KtFile) {
+        val kc = entityFile.declarations.firstOrNull() as? KtClass ?: return
+        renameReference(project, kc.name)
+
+        // PARTIAL body resolution is enough to get the class descriptor that the import needs.
+        val descriptor = ResolutionUtils.unsafeResolveToDescriptor(kc, BodyResolveMode.PARTIAL)
+        ImportInsertHelper.getInstance(project).importDescriptor(file, descriptor)
+    }
+
+    /**
+     * Builds the import from the qualified name, so the new Java class need not be resolved.
+     */
+    private fun linkJavaEntity(project: Project, file: KtFile, entityFile: PsiJavaFile) {
+        val psiClass = entityFile.classes.firstOrNull() ?: return
+        renameReference(project, psiClass.name)
+
+        val fqName = FqName(psiClass.qualifiedName ?: return)
+        if (fqName.parent() == file.packageFqName) return
+
+        // A star import already covers the class. An import of the same simple name is either this
+        // class or another one that a second import would make ambiguous.
+        val importPaths = file.importDirectives.mapNotNull { it.importPath }
+        if (ImportPath(fqName.parent(), true) in importPaths) return
+        if (importPaths.any { it.importedName == fqName.shortName() }) return
+
+        val importList = file.importList ?: return
+        val psiFactory = KtPsiFactory(project)
+        importList.add(psiFactory.createNewLine())
+        importList.add(psiFactory.createImportDirective(ImportPath(fqName, false)))
+    }
+
+    /**
+     * The name can be changed in the dialog, so the reference may differ from the created class.
+     */
+    private fun renameReference(project: Project, entityName: String?) {
+        val reference = element ?: return
+        if (entityName == null || reference.getReferencedName() == entityName) return
+        reference.replace(KtPsiFactory(project).createSimpleName(entityName))
     }
 
     /**
